The barcode on the member card can stay stuck on its loading spinner. When the gym's barcode format rejects the member id, for example letters under an EAN format, the spinner never goes away and the barcode area stays blank. The same happens when the card is in a tab that is not showing at the moment encoding finishes. If the card is filled twice, the two encodings race and the older result can win. Every request should end in a definite state: the barcode is shown, or the empty barcode area is hidden while the id text stays readable. Drawing the bitmap should also be cheaper.

`generateBarcode` starts a plain `Thread`. The thread reads the display size, encodes the upper-cased id with `MultiFormatWriter`, and fills an ARGB bitmap by calling `setPixel` once for every pixel. Only when that bitmap is non-null and `isVisible()` returns true on the worker thread does it post a runnable. That runnable sets the image and hides `loadingBar`. The method's own comment says what happens otherwise: on any other outcome the loading bar stays visible. That describes the problem directly. Failure has no end state, and the user sees a spinner that never resolves.

There are three ways to reach that dead end. First, the writer throws `WriterException` or `IllegalArgumentException`. The code catches both, prints the trace and leaves `bmp` null. Second, the fragment is added but not visible when encoding completes. The tab host probably hides and shows fragments, so a card that finishes encoding while another tab is showing drops its bitmap for good. Nothing calls `generateBarcode` again when the tab comes back, so the spinner is stuck there too. Third, `getActivity()` is called a second time after encoding. If the fragment detaches between the two calls, that second call returns null and `runOnUiThread` fails.

Here is a concrete case. A gym configured for EAN_13 has a member whose id is "A123". `padMemberId` turns that into "000000000A123". The label shows that string, and the writer rejects it because of the letter. Today the barcode view stays empty and the spinner keeps turning beside the label. After the change, the spinner is hidden and the barcode view goes to GONE. The card still shows "000000000A123" as text, so the id can be read out or typed in. It is a clear state rather than an apparent hang.

Overlapping requests are the other gap. `populateViews` is reached from `onAccountMissing`, and that can fire more than once over a fragment's life. Each call starts a new thread with no way to tell whose result is whose. If the first encoding finishes last, it overwrites the second. If the views are destroyed and recreated in between, a result can land on views that are no longer on screen. I want to number the requests with an int field, `barcodeRequest`. I increment it in `generateBarcode`, which runs on the UI thread because `populateViews` sets text on views. I also bump it in a new `onDestroyView` override. The worker captures the number it was started with. The UI-thread side compares it with the field and ignores anything stale. Because the field is only read and written on the UI thread, it does not need to be volatile or atomic.

I considered keeping the `isVisible()` test and re-running the barcode on `onHiddenChanged` or `onResume`. That spreads the fix across lifecycle hooks that this class does not otherwise use. It would also encode the same id again for nothing. The simpler rule is to apply the result whenever the fragment is added and still has its view, tested with `isAdded()` and `getView() != null` on the UI thread. A hidden fragment's views still exist, and setting a bitmap on them is harmless. When the tab is shown again, the barcode is already there. Moving the check onto the UI thread also closes the window where the fragment changes state between the worker's check and the post.

For the second `getActivity()` call, I reuse the activity the worker already captured and null-checked at the start. If that activity has since been torn down, the posted runnable still runs or is discarded with it. Either way the `isAdded()` test stops it from touching anything. The early return when the fragment is not attached at the start stays as it is. In that case no views belong to a live activity, so leaving the spinner alone is fine.

At the start of each request I set the loading bar and the barcode view to VISIBLE. This is needed because a failed request now hides the barcode view. Without it, a later successful request would write its bitmap into a GONE view. Making both visible up front means each request starts from the same state, whatever the previous one left behind. I do not clear the old bitmap while a new one is encoding. Showing the previous barcode under a spinner briefly is better than a blank flash.

Rendering is the third part. I move the encoding into a private static helper, `encodeBarcode`, that returns a `Bitmap` or null. It keeps the `Locale.US` upper-casing and the same multi-catch, along with its explanatory comments. Those comments are still accurate and explain choices a reader would otherwise question. Inside the helper I fill one `int[]` of width times height row by row and pass it to `setPixels` in a single call. This replaces one `setPixel` call per pixel. On a display 1080 pixels wide, the width is 1080 minus 20, or 1060. The old loop makes 1060 times `member_card_barcode_height` separate bitmap calls, and each one goes through its own bounds and config checks. The new code makes one. The image is identical. It still indexes `matrix.get(x, y)` over exactly `x < width` and `y < height`, so a matrix wider than the requested width is cropped just as before.

Applying the result moves into a second private method, `showBarcodeResult`. It runs on the UI thread and takes the request number, the target view and the possibly-null bitmap. It first returns if the request is stale or the views are gone. Otherwise it always hides `loadingBar`. Then it either sets the bitmap or hides the target view. Keeping this in one method makes the rule easy to state: the latest live request ends the loading state. I use the `imgToApply` parameter rather than the `barcodeView` field, because `generateBarcode` is public and takes its view as an argument.

The public signature of `generateBarcode` stays the same, and so do the width, margin and height calculation. The padding, the default CODE_39 format and the label text in `populateViews` are unchanged. The fragment is still created with a no-argument constructor and selected by class name, and neither depends on any of this. I keep the odd logging call at the top of the method exactly as it is. I also correct the comments that the change makes false: the class header's description of the barcode flow and the javadoc promising a permanently visible spinner. I extend the label comment in `populateViews`, because the label is now the fallback when no barcode can be drawn.

There are a few edge cases. A null id under CODE_39 would throw inside `toUpperCase` before the writer is reached, as it does today. It is not caught, because the catch only covers the writer's exceptions, and I am not widening it here. `padMemberId` would already fail for EAN formats in that case. An id that CODE_39 cannot represent now ends in the hidden-barcode state instead of a hang. If `onDestroyView` runs while a thread is encoding, the counter moves on and the result is dropped, even if the same fragment later gets a new view and a new request. That is correct, because the new request owns the new views.

A test should pin down these cases. An EAN_13 configuration with an alphabetic id must leave the loading bar GONE and the barcode view GONE, with the label showing the padded string. A valid numeric id must leave the bitmap set and the loading bar GONE. Two back-to-back `generateBarcode` calls must end with the second call's bitmap. A fragment that is hidden but added when encoding completes must still get its bitmap. A pixel-level check on the helper should confirm that a known matrix produces black exactly where `matrix.get` is true, so the change to `setPixels` has not flipped or shifted any rows.

@@ -3,7 +3,9 @@
  * the member id. onCreate takes the Client from the app session, and onCreateView inflates the
  * layout, stores the views in fields and applies the hide-photo setting. populateViews, called
  * from onAccountMissing, fills those fields, so it depends on both earlier steps. The barcode is
- * encoded with ZXing on a background thread and applied on the UI thread. The profile image is
+ * encoded with ZXing on a background thread and applied on the UI thread; the loading state always
+ * ends, with the barcode or, when the id does not fit the format, with the barcode area hidden
+ * and only the id text left. The profile image is
  * loaded by URL, and when no URL is stored yet it is first fetched from the user API.
  */
 package com.weldaza.fma.views.fragments;
@@ -62,6 +64,11 @@
     private ProgressBar loadingBar;
     private CircleImageView profileImage;
     /**
+     * Number of the latest barcode request. Only read and written on the UI thread; a result whose
+     * number no longer matches was superseded or outlived its views and is dropped.
+     */
+    private int barcodeRequest;
+    /**
      * Set once in onCreate from the session. populateViews dereferences it directly, while the
      * image-loading paths check it for null.
      */
@@ -106,6 +113,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any encoding still running belongs to the views being destroyed, so drop its result.
+        barcodeRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -213,7 +227,8 @@
 
         // Generate the barcode.
         generateBarcode(memberIdString, barcodeView, codeType);
-        // The label shows the padded id, so it matches the value encoded in the barcode.
+        // The label shows the padded id, so it matches the value encoded in the barcode, and it
+        // stays readable when the barcode cannot be drawn.
         memberIdView.setText(memberIdString);
 
         // Grab the user's profile image.
@@ -311,23 +326,29 @@
     }
 
     /**
-     * Encodes on a new thread and sets the bitmap and hides the loading bar only when encoding
-     * succeeds. On any other outcome the loading bar stays visible.
+     * Encodes on a new thread and applies the result on the UI thread. The loading bar is shown
+     * while encoding and is always hidden once the latest request finishes: on success the bitmap
+     * is set, and when the format rejects the id the barcode view is hidden so only the id text
+     * remains. A result from an older request, or one that arrives after the views were
+     * destroyed, is dropped.
      */
     public void generateBarcode(final String numberToGen, final ImageView imgToApply, final BarcodeFormat type) {
         d.a.a_2.b("Generating code for ID %s", numberToGen);
+        final int request = ++barcodeRequest;
+        // A previous failure may have hidden the barcode view, so every request starts from the
+        // same loading state.
+        loadingBar.setVisibility(View.VISIBLE);
+        imgToApply.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                Activity activity = getActivity();
+                final Activity activity = getActivity();
                 if (activity == null) {
                     // Returns early when the fragment is no longer attached to an activity.
                     return;
                 }
                 Resources res = activity.getResources();
-                // getActivity() is called once on the worker thread and is null if the fragment
-                // was detached before this runs.
                 Display display = activity.getWindowManager()
                         .getDefaultDisplay();
                 Point size = new Point();
@@ -338,38 +359,69 @@
                 // The height is a fixed dimension in pixels.
                 int height = res.getDimensionPixelSize(R.dimen.member_card_barcode_height);
 
-                Bitmap bmp = null;
-                Writer writer = new MultiFormatWriter();
-                try {
-                    // Code 39's basic character set has only uppercase letters. Locale.US avoids
-                    // locale-specific casing such as Turkish dotless i.
-                    BitMatrix matrix = writer.encode(numberToGen.toUpperCase(Locale.US), type, width, height);
-                    bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
+                final Bitmap bmp = encodeBarcode(numberToGen, type, width, height);
+
+                // The activity captured above is reused, so a detach during encoding cannot make
+                // it null here. Whether the result still applies is decided on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBarcodeResult(request, imgToApply, bmp);
                     }
-                } catch (WriterException | IllegalArgumentException e) {
-                    // IllegalArgumentException is caught along with WriterException, since ZXing
-                    // writers throw it for content a format rejects, such as letters in an EAN
-                    // code. Either way bmp stays null.
-                    e.printStackTrace();
-                }
-
-                // isVisible is checked on the worker thread before posting. A hidden fragment
-                // drops the bitmap and keeps the loading bar shown.
-                if (bmp != null && isVisible()) {
-                    final Bitmap finalBmp = bmp;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgToApply.setImageBitmap(finalBmp);
-                            loadingBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                });
             }
         }).start();
     }
+
+    /**
+     * Renders the id as a width by height bitmap with black bars on white. Returns null when the
+     * writer rejects the content for the format.
+     */
+    private static Bitmap encodeBarcode(String numberToGen, BarcodeFormat type, int width, int height) {
+        Writer writer = new MultiFormatWriter();
+        BitMatrix matrix;
+        try {
+            // Code 39's basic character set has only uppercase letters. Locale.US avoids
+            // locale-specific casing such as Turkish dotless i.
+            matrix = writer.encode(numberToGen.toUpperCase(Locale.US), type, width, height);
+        } catch (WriterException | IllegalArgumentException e) {
+            // IllegalArgumentException is caught along with WriterException, since ZXing
+            // writers throw it for content a format rejects, such as letters in an EAN
+            // code. Either way no bitmap is produced.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Fill one array and hand it to the bitmap in a single call, instead of setting every
+        // pixel on the bitmap separately.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
+    /**
+     * Runs on the UI thread. Ignores a superseded request or one whose views are gone; otherwise
+     * ends the loading state, either with the bitmap or by hiding the empty barcode view. A
+     * fragment that is added but hidden still gets its bitmap, so it is there when shown.
+     */
+    private void showBarcodeResult(int request, ImageView imgToApply, Bitmap bmp) {
+        if (request != barcodeRequest || !isAdded() || getView() == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        if (bmp != null) {
+            imgToApply.setImageBitmap(bmp);
+            imgToApply.setVisibility(View.VISIBLE);
+        } else {
+            // The id label stays, so the number can still be read when no barcode can be drawn.
+            imgToApply.setVisibility(View.GONE);
+        }
+    }
 }
